The insurance enrolment tests judge sent enrolments by searching everything the backend has recorded since the class started. A post made by one test can therefore break or satisfy a check in another, and an enrolment posted twice goes unnoticed. I want the send checks to look only at requests made from a chosen moment on, and to see how many there were. The failed-send test should also prove that the enrolment really reached the server, that the screen stays open, and that tapping send again once the server answers delivers the same enrolment exactly once.

The lookup helper `call` walks every request the backend has recorded and returns the earliest one that matches a path and, optionally, a query or form value. It has no notion of when a request was made. That is enough to ask whether something was ever requested, but the send checks ask something narrower: whether this tap, on this screen, posted an enrolment.

The difference matters because both tests post to the same path. The comment in the failure test's finally block says the backend is started once for all tests, so the record probably spans the class. I would have to check whether `signIn` or `answer` clears it, but the checks should not depend on that in either direction.

Take a concrete record. Suppose the failure test goes first and leaves two list requests and one post to `zhuchang/index/insurance/entryYuangong`. The enrolment test then opens its screens, which adds, say, two more list requests, and taps send without a month. The screen correctly posts nothing, yet `call` with that path and a null key returns the third request, left by the other test, and `assertEquals(null, ...)` fails for a reason unrelated to the screen.

With a starting point, the same five requests give a different answer. `recorded()` returns 5 just before the tap, the search skips the first five positions, and the result is null as the check intends. If the tap wrongly posted something, that request would be the sixth, at position 5, and the comparison `at++ >= from` would let it through. The boundary has to be inclusive there, since a count of 5 means positions 0 to 4 are already taken.

There is a quieter gap on the positive side. After the month is chosen, the test takes the earliest matching post and checks its fields. If one tap posted the enrolment twice, the first post would still carry 55, the right month and 0, and everything would pass. A double enrolment is exactly what someone using this screen would care about, so the helper should be able to return every match, letting the test pin the count to one before it reads the fields.

I considered emptying the backend's record at the start of each test. That would need something from the backend stand-in that I would have to confirm exists, and it would affect any test that reads the record across steps. Fixing the order of the tests would only hide the dependence. A position in the record is cheap, needs nothing beyond the iteration the helper already does, and can be taken in the middle of a test, which the retry case needs.

The three-argument `call` keeps its signature and its meaning, because other tests in the package may use it. It becomes a search from position 0 and still returns the earliest match or null. The one internal difference is that the scan no longer stops at the first match, which has no visible effect on the result. I know that the risk and settlement list tests rely on `page`, and that helper stays exactly as it is.

For the count I iterate and add up instead of asking the returned collection for its size. The present code only ever uses `requests()` in a for-each loop, so that is the one thing I can be sure it supports. The cost is irrelevant for a handful of requests.

The failure test has its own weakness. It confirms the month picker, taps send and asserts only that the latest dialog closes. The picker is a dialog as well and probably closes when confirmed, so if the tap never posted and no progress dialog ever appeared, the assertion could still hold. Waiting until a post made after the mark is on record ties the result to a request that was actually sent to the failing server.

That test exists so that the screen can be used again after a failure, but it stops before anyone uses it again. I want to carry on from that point: assert the activity is not finishing, restore the shared answers, tap send once more and wait for the screen to finish. The restored answers hold no entry for the send path, and the enrolment test already sends successfully under them, so the retry should succeed in the same way.

The not-finishing assertion also has to come before the retry for a practical reason. Waiting on `send::isFinishing` proves nothing if the failed attempt already closed the screen, because the wait would end immediately. The same reasoning applies in the enrolment test after the tap without a month, so I put the assertion there too.

The retry needs a second mark, taken after the answers are restored. With a single mark before the first tap, the search would return the failed post and the successful one, and the count would mix the two attempts. Taking the new mark after `answer` also keeps it right if swapping answers happens to reset the record. I deliberately do not require exactly one post for the failed attempt: depending on how the failure is simulated, the HTTP client may try again by itself, and that is not what this test is about.

For the retry's content I compare `yuangongid`, `date` and `is_xubao` with the failed request instead of computing the month a second time. In a good run the failed post carries 55, the chosen month and 0, and the second post must carry the same three values. Two missing values would also compare equal, so each field must first be present in the failed request, and the employee number is checked against 55 outright. Comparing whole forms would be stricter, but a form may hold values that legitimately change between attempts.

The finally block stays necessary, because an assertion can fail before the answers are restored midway, and restoring them twice is harmless. The comment at the top of the class has to mention the search from a given point and the second send. The existing list lookups can keep searching the whole record, since they ask what a list request looks like, not how many posts a tap caused.

@@ -1,14 +1,18 @@
 /*
  * Checks the insurance enrolment screens: one tab's list page, the request for the paid tab's
  * month, and sending one employee on with a start month. The backend serves a one-employee list
- * for the whole class. The failure test swaps in a failing send answer and restores PATHS in its
- * finally block, so the other tests keep the shared answers. Two helpers are also used by other
- * test classes. page finds a fragment's view through nested fragment managers, and call finds a
- * recorded request by path and by a query or form value.
+ * for the whole class. The failure test swaps in a failing send answer, puts PATHS back to send
+ * the same enrolment again, and restores PATHS in its finally block in any case, so the other
+ * tests keep the shared answers. Two helpers are also used by other test classes. page finds a
+ * fragment's view through nested fragment managers, and call finds a recorded request by path and
+ * by a query or form value. The record can hold requests of every test in the class, so the send
+ * checks note its length with recorded and search only from there on, with call for the first
+ * match or calls for all of them.
  */
 package com.evrodex.app.activity.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +72,40 @@
         return null;
     }
 
+    /** The earliest match in the whole record, or null when nothing matches. */
     static BackendStandIn.Call call(String path, String key, String value) {
+        return call(0, path, key, value);
+    }
+
+    /** The earliest match that is not among the first "from" recorded requests, or null. */
+    static BackendStandIn.Call call(int from, String path, String key, String value) {
+        List<BackendStandIn.Call> found = calls(from, path, key, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All matches after the first "from" recorded requests, in the order they were recorded. */
+    static List<BackendStandIn.Call> calls(int from, String path, String key, String value) {
+        List<BackendStandIn.Call> found = new ArrayList<>();
+        int at = 0;
         for (BackendStandIn.Call c : TestBackend.server.requests()) {
-            // With key null, any request on the path matches. Otherwise the value may be in the
-            // query string or in the form fields, so GET and POST requests are found the same way.
-            // The earliest recorded match is returned.
-            if (c.path.equals(path) && (key == null || value.equals(c.query.get(key)) || value.equals(c.fields.get(key)))) return c;
+            // Positions count from 0, so a mark of 5 skips exactly the five older requests.
+            if (at++ >= from
+                    // With key null, any request on the path matches. Otherwise the value may be in
+                    // the query string or in the form fields, so GET and POST requests are found
+                    // the same way.
+                    && c.path.equals(path)
+                    && (key == null || value.equals(c.query.get(key)) || value.equals(c.fields.get(key)))) {
+                found.add(c);
+            }
         }
-        return null;
+        return found;
+    }
+
+    /** How many requests are on record now: the "from" for looking only at what comes next. */
+    static int recorded() {
+        int count = 0;
+        for (BackendStandIn.Call ignored : TestBackend.server.requests()) count++;
+        return count;
     }
 
     @Test
@@ -108,9 +140,13 @@
         assertEquals(InsuranceSendActivity.class.getName(), start.intent.getComponent().getClassName());
         InsuranceSendActivity send = Robolectric.buildActivity(InsuranceSendActivity.class, start.intent).setup().get();
         assertEquals("装配工", ((TextView) send.findViewById(R.id.tv_worke_name)).getText().toString());
+        // Posts of other tests in this class lie before this mark and do not count here.
+        int before = recorded();
         TestBackend.click(send.findViewById(R.id.tv_send));
-        // Sending before a month is chosen records no entryYuangong request.
-        assertEquals(null, call("zhuchang/index/insurance/entryYuangong", null, null));
+        // Sending before a month is chosen records no entryYuangong request and keeps the screen
+        // open.
+        assertEquals(null, call(before, "zhuchang/index/insurance/entryYuangong", null, null));
+        assertFalse(send.isFinishing());
 
         // Opens the month picker; confirming it straight away leaves the current month, which is
         // then posted as date.
@@ -118,7 +154,10 @@
         TestBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select));
         TestBackend.click(send.findViewById(R.id.tv_send));
         TestBackend.waitFor(send::isFinishing);
-        BackendStandIn.Call sent = call("zhuchang/index/insurance/entryYuangong", null, null);
+        // One tap sends the employee once, not twice.
+        List<BackendStandIn.Call> posted = calls(before, "zhuchang/index/insurance/entryYuangong", null, null);
+        assertEquals(1, posted.size());
+        BackendStandIn.Call sent = posted.get(0);
         assertEquals("55", sent.fields.get("yuangongid"));
         assertEquals(month, sent.fields.get("date"));
         assertEquals("0", sent.fields.get("is_xubao"));
@@ -141,11 +180,33 @@
             TestBackend.click(TestViews.row(list, 0).findViewById(R.id.tv_send_order));
             InsuranceSendActivity send = Robolectric.buildActivity(InsuranceSendActivity.class,
                     shadowOf(index).getNextStartedActivityForResult().intent).setup().get();
+            int before = recorded();
 
             TestViews.touch(send.findViewById(R.id.ll_date_term).findViewById(R.id.attribute2));
             TestBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select));
             TestBackend.click(send.findViewById(R.id.tv_send));
             assertTrue(TestViews.latestDialogCloses());
+            // The month picker is a dialog too, so a closed dialog alone does not show that the
+            // enrolment was sent; the request has to be on record.
+            TestBackend.waitFor(() -> call(before, "zhuchang/index/insurance/entryYuangong", null, null) != null);
+            BackendStandIn.Call failed = call(before, "zhuchang/index/insurance/entryYuangong", null, null);
+            assertEquals("55", failed.fields.get("yuangongid"));
+            assertFalse(send.isFinishing());
+
+            // The server answers again: a second tap on the same screen sends the same enrolment.
+            // The new mark keeps the failed request out of the count.
+            TestBackend.answer(PATHS);
+            int again = recorded();
+            TestBackend.click(send.findViewById(R.id.tv_send));
+            TestBackend.waitFor(send::isFinishing);
+            List<BackendStandIn.Call> resent = calls(again, "zhuchang/index/insurance/entryYuangong", null, null);
+            assertEquals(1, resent.size());
+            for (String field : new String[] {"yuangongid", "date", "is_xubao"}) {
+                // Two missing values would be equal as well, so the first one must be there.
+                assertTrue(field, failed.fields.get(field) != null);
+                assertEquals(field, failed.fields.get(field), resent.get(0).fields.get(field));
+            }
+            assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
         } finally {
             // Restores the class-wide answers even when an assertion fails, because the backend is
             // started once for all tests.
